A builder here takes its target as a plain Object, and the only way to find out whether an object suits a given index is to call setTarget and catch the ClassCastException. That also replaces any target already stored when the call succeeds. Code that routes fragments and activities to builders, or tests that want to confirm each index expects the right class, has no clean way to ask. A builder should be able to report which class its index expects, and to say whether a given object would be accepted, without throwing and without changing its state.

Today the expected target type for each index exists only inside two switches. setTarget casts its argument to that type, calls getClass() so a null argument fails, and stores the result. build repeats the same type as the class literal passed to ClassNames.withSuffix in its null-check message. Neither switch exposes the type. A caller holding an object whose class it is not sure of has to call setTarget and catch ClassCastException. If the call works, the builder's target has already been overwritten, so trying it out is not free.

The need comes from how the indices are laid out. Several target types appear under two indices with different parents. DetailPageFragment sits at 6 and 15, ImageFragment at 9 and 16, MusicFragment at 10 and 17, VideoFragment at 11 and 20, and ItemsFragment at 18 and in the default branch. Every index above 28, including the 29 that FactoryProvider passes, falls to the ItemsFragment default. A builder's index alone does not tell a reader or a test which class it wants unless they memorise the table. A question the builder can answer for itself fits better than a comment listing the table again.

I want two public methods. targetType returns the Class that setTarget casts to for the current index. accepts takes an Object and returns whether setTarget would store it. targetType is a third switch over index whose cases mirror setTarget exactly: default first, returning ItemsFragment.class, then cases 0 through 28 with the same classes in the same order. accepts is simply targetType().isInstance(candidate).

isInstance matches the existing check closely. For a non-null object, isInstance is true exactly when the cast in setTarget would succeed, subclasses included. For null, isInstance returns false, and setTarget throws NullPointerException through the getClass() call. So accepts(x) is true exactly when setTarget(x) returns normally. I will state that in accepts' javadoc so nobody reads a false for null as a type mismatch.

I also considered having setTarget check the type first and throw IllegalArgumentException with a readable message. That changes the exception callers get today, and setTarget's javadoc promises ClassCastException on a mismatch and NullPointerException for null. I leave setTarget alone.

Another route would be an accepts that calls setTarget inside a try block and catches the exception. That overwrites target on success, which is the side effect I want to avoid. It also uses exceptions for control flow on what is meant as a cheap query.

It is tempting to replace the 30 class literals in build's null checks with a single targetType() call, since that would make one of the switches depend on the new one. But it would touch every case of build for a message that already reads correctly. I keep build's behaviour and messages unchanged. The new switch only has to stay aligned with the other two, and I say so where the alignment rule is written down.

That rule lives in the javadoc of index, which says setTarget and build are two switches that must stay aligned case by case. With targetType there are three, so that comment changes to name all three. The comment at the top of build lists the types that appear under two indices. I extend it to say that targetType reports the same class under both, because a reader of that list is exactly who might expect targetType to tell the two apart. It cannot, and the index, not the class, decides the parent.

The constructor's javadoc says a wrong index only shows up when setTarget or build runs. That stays true for those methods, but targetType and accepts never throw for an unknown index. They answer as the default branch does, as if the target were ItemsFragment. I add that so nobody treats a targetType result as proof that the index is valid. setTarget's javadoc gains one sentence saying accepts gives the same verdict without throwing and without touching target. The header comment at the top of the file, which tells callers they must call setTarget with the right instance, gains the same pointer.

Two examples show the difference. A builder with index 9 has a GalleryBinding parent and expects ImageFragment. Handed a VideoFragment, setTarget today throws ClassCastException, and the only way to know that in advance is to read this class. With the new methods, targetType() returns ImageFragment.class and accepts(videoFragment) returns false. setTarget itself still throws exactly as before.

Second, FactoryProvider's index 29 builder falls into the default branches. Today setTarget(itemsFragment) stores it and build returns a TypedDelegate over the oj. With the new methods, targetType() returns ItemsFragment.class and accepts(itemsFragment) is true, while accepts(null) is false. The index-18 builder from HomeProvider also reports ItemsFragment.class, which is correct: both indices really do accept that class.

No caller changes. DetailProvider, GalleryProvider, HomeProvider, FactoryProvider and the Kotlin SwitchingProvider keep constructing builders with the same component and index. They get the same setTarget and build behaviour as today. The new methods are final and take no state beyond index, so they cannot affect target or component.

The ComponentCallbacks type of the target field is also unaffected. accepts answers about the index's class, and every class it can return is already a type that setTarget stores in that field.

A test should walk indices 0 through 29 and check three things. For each index, targetType() must equal the class named in build's IllegalStateException message when build runs with no target set. That pins the three switches together. For a sample instance of the reported class, accepts must be true and setTarget must succeed. For null, accepts must be false while setTarget throws NullPointerException. One case should also cover an index with a different class, such as 9 with a VideoFragment, where accepts is false and setTarget throws ClassCastException. That confirms accepts predicts setTarget rather than just echoing the class.

@@ -6,7 +6,9 @@
  * type its index expects and wraps it in a new result. Indices 3, 8, 13 and 28 take an
  * AppComponent2 and return a new DetailComponent, GalleryBinding, AppComponent or oj.
  * DetailProvider, GalleryProvider, HomeProvider and FactoryProvider then create builders in this
- * class over those components, and these reach injectors such as FragmentInjector.
+ * class over those components, and these reach injectors such as FragmentInjector. A caller that
+ * is unsure of an object's type can ask targetType or accepts first instead of catching the
+ * ClassCastException that setTarget throws.
  */
 package app.di;
 
@@ -62,9 +64,10 @@
     public final Object component;
 
     /**
-     * Selects both the type setTarget accepts and what build returns, so the two switches must
-     * stay aligned case by case. Values 0 to 28 have their own cases; anything else, such as the
-     * 29 that FactoryProvider passes, takes the default ItemsFragment branch.
+     * Selects the type setTarget accepts, the type targetType reports and what build returns, so
+     * the three switches must stay aligned case by case. Values 0 to 28 have their own cases;
+     * anything else, such as the 29 that FactoryProvider passes, takes the default ItemsFragment
+     * branch.
      */
     public final int index;
 
@@ -83,7 +86,8 @@
     public final MembersInjector build() {
         // Some target types appear under two indices, one per parent: DetailPageFragment at 6 and
         // 15, ImageFragment at 9 and 16, MusicFragment at 10 and 17, VideoFragment at 11 and 20,
-        // ItemsFragment at 18 and the default.
+        // ItemsFragment at 18 and the default. targetType reports the same class under both, so
+        // only the index tells the parents apart.
         switch (index) {
             default:
                 // The exception message is built by ClassNames.withSuffix from the class this
@@ -308,7 +312,8 @@
     /**
      * Casts the argument to the type this index expects, throwing ClassCastException on a
      * mismatch, and calls getClass() on it so that a null argument throws NullPointerException
-     * before target changes. A later call replaces the stored target.
+     * before target changes. A later call replaces the stored target. accepts gives the same
+     * verdict without throwing and without touching target, so a caller can check first.
      */
     @Override
     public final void setTarget(Object target) {
@@ -502,8 +507,88 @@
     }
 
     /**
+     * Returns the class that setTarget casts to for this index, the same class that build names
+     * in its " must be set" message. Indices without their own case, such as 29, report
+     * ItemsFragment like the default branches of setTarget and build.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            default:
+                return ItemsFragment.class;
+            case 0:
+                return BucketItemsActivity.class;
+            case 1:
+                return BucketItemsFragment.class;
+            case 2:
+                return ChromeCastService.class;
+            case 3:
+                return DetailPageActivity.class;
+            case 4:
+                return QueueItemFragment.class;
+            case 5:
+                return QueueDetailPageFragment.class;
+            case 6:
+                return DetailPageFragment.class;
+            case 7:
+                return ItemDetailFragment.class;
+            case 8:
+                return GetContentActivity.class;
+            case 9:
+                return ImageFragment.class;
+            case 10:
+                return MusicFragment.class;
+            case 11:
+                return VideoFragment.class;
+            case 12:
+                return GetContentFragment.class;
+            case 13:
+                return HomeActivity.class;
+            case 14:
+                return DeviceDiscoveryFragment.class;
+            case 15:
+                return DetailPageFragment.class;
+            case 16:
+                return ImageFragment.class;
+            case 17:
+                return MusicFragment.class;
+            case 18:
+                return ItemsFragment.class;
+            case 19:
+                return SettingsFragment.class;
+            case 20:
+                return VideoFragment.class;
+            case 21:
+                return SplashFragment.class;
+            case 22:
+                return TutorialFragment.class;
+            case 23:
+                return HomeFragmentNew.class;
+            case 24:
+                return HomeFragment.class;
+            case 25:
+                return Home.class;
+            case 26:
+                return LabelFragment.class;
+            case 27:
+                return LoginFragment.class;
+            case 28:
+                return ItemsActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether setTarget would store the given object for this index rather than throw.
+     * A null argument gives false, because setTarget throws NullPointerException for it.
+     * Neither target nor component is read or changed.
+     */
+    public final boolean accepts(Object candidate) {
+        return targetType().isInstance(candidate);
+    }
+
+    /**
      * Stores component and index without checking either; a wrong component type or index only
-     * shows up when setTarget or build runs.
+     * shows up when setTarget or build runs. targetType and accepts never throw for an unknown
+     * index; they answer as for ItemsFragment.
      */
     public SwitchingProvider2(Object component, int index) {
         this.index = index;
